When the chart screening list is longer than the space it gets, it always opens at its first row, even if the current choice is further down. Users then see no tick and have to scroll to find out what is selected. The list should open with the currently selected row in view, and stay at the top when that row already shows or nothing is selected.

Today the setup of the list ends at `screeningRv.setAdapter(adapter)`. Nothing after that looks at which row is selected, so the list starts at position 0 every time. That is fine for a handful of rows, but not once the rows outgrow the view. Callers do send a meaningful selection: the chart line fragment, for one, sets `isSelect` from the current body type and line type. The dialog therefore already knows the answer and only fails to show it.

I want to move the list only as far as needed. Calling `scrollToPosition` before the first layout would treat the selected row as the starting anchor and could push the rows above it out of sight, even when the row would have fitted anyway. I therefore post the call on `screeningRv`, so that it normally runs once the rows are laid out. At that point `LinearLayoutManager` leaves a fully visible row alone and brings a row from further down just to the bottom edge. If the posted call ever runs before layout, the row still ends up in view, only placed higher. I see no need for a smooth scroll: this is the opening position, not a movement the user asked for.

Take twelve rows of equal height in a view that fits six, with the row at index 9 selected. At present the list shows indexes 0 to 5 and no tick. With the scroll it opens on 4 to 9, with the selected row last. If index 2 is selected instead, the list shows 0 to 5 both before and after, because that row is already in view. With no selected row, the search finds nothing and the list stays at the top.

Headings need some care. `convert` tests for the two title types first and draws them in their own branch, so a select flag on a heading should not attract the scroll. The search needs the same test, so I put it in one small helper, `isTitleRow`, and let `convert` use it too. The condition is the same two comparisons, so rows are still drawn through the same branches. I keep the helper on the dialog rather than on the item class, whose job is to carry data. Because the call is posted, the dialog may be gone by the time it runs, so a null `screeningRv` ends it quietly, and so does a missing item list. If several rows carry the flag, the first one wins.

Callers have nothing to change; the only difference they notice is the opening position. A test should open the dialog with a selection below the fold and check that the row is visible, then repeat with a selection near the top and with none, checking that the first row still leads. A flagged heading above a selected row should be passed over. The side panel deserves a manual check as well, since its height probably differs from that of the bottom sheet.

@@ -199,6 +199,36 @@
             }
         });
         screeningRv.setAdapter(adapter);
+        // Posted so the rows are normally laid out by then and the list moves only when it has to.
+        screeningRv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * Brings the first selected row into view when the list opens; a row that already shows in
+     * full leaves the list where it is. Title rows are passed over.
+     */
+    private void scrollToSelectedItem() {
+        // The views may have been unbound before the posted call runs.
+        if (screeningRv == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChartScreeningItem item = items.get(i);
+            if (item.isSelect() && !isTitleRow(item)) {
+                screeningRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isTitleRow(ChartScreeningItem item) {
+        int itemType = item.getItemType();
+        return itemType == ChartScreeningItem.TYPE_SYSTEM_TITLE || itemType == ChartScreeningItem.TYPE_TAG_TITLE;
     }
 
     public ItemSelectListener getOnSelectListener() {
@@ -435,7 +465,7 @@
         @Override
         protected void convert(@NonNull com.chad.library.adapter.base.BaseViewHolder helper, ChartScreeningItem item) {
             helper.setText(R.id.name_tv, item.getShowName());
-            if (item.getItemType() == ChartScreeningItem.TYPE_SYSTEM_TITLE || item.getItemType() == ChartScreeningItem.TYPE_TAG_TITLE) {
+            if (isTitleRow(item)) {
                 // The tip icon shows only on the system title and only in the bottom-sheet layout.
                 helper.setVisible(R.id.tip_iv, item.getItemType() == ChartScreeningItem.TYPE_SYSTEM_TITLE&&!horizontal);
                 helper.setOnClickListener(R.id.tip_iv, new View.OnClickListener() {
